Dragging a scroll area's content end in the layout editor cannot be abandoned part-way. Once the handle is grabbed and moved, the new size is written on every frame. Auto-scrolling near the viewport edges also moves the scroll position. A right click during the drag does nothing, and the only way back is to let go and undo afterwards. Undo brings the size back, but not where the view was scrolled. While dragging, the user also cannot see where the content used to end. A right click during a drag should cancel it and restore both size and scroll position. While dragging, the old end and the changed stretch should be shown.

Today the grabber has exactly two states: idle and grabbed. mouseClicked only reacts to button 0. It only starts a grab when the last frame left the handle hovered and the size is not locked. mouseReleased drops the grab on a left release, and that is the only way a grab ends apart from the grabber becoming hidden. Any other button pressed while grabbed falls through to the final return false, so a right click in the middle of a drag is simply ignored.

The cost of that shows up in dragTo. Each frame while grabbed, it computes a size from the clamped mouse position plus grabOffset, adds any auto-scroll drift, and writes the result straight into contentWidth or contentHeight through getSizeProperty().set. It then calls axis.drift with the same drift. So the drag changes two things as it goes: the stored size and the runtime scroll position. The first real move calls history.saveSnapshot once, so undo can restore the size. The scroll position is probably not part of that snapshot, because it is runtime state of the scroller and not a property. So after letting go and undoing, the view is likely still scrolled wherever the auto-scroll left it.

There is also no visual memory of where the drag started. extractRenderState draws only the current end. While grabbed, it clamps that end into the viewport, and it draws the handle. Once the cursor has moved away, nothing tells the user how far the size has moved from its original value. Such a reference is exactly what someone deciding whether to keep or abandon a drag needs.

My plan is to record the pre-grab state at press time and give the drag a proper cancel path. mouseClicked already reads getScrollGeometry() to compute grabOffset, so it can also store grabSize as g.getContentWidth() or g.getContentHeight(). It can store grabPosition as the scroller axis position, kept as a double so it holds whatever numeric type getPosition returns. A new branch at the top of mouseClicked handles button 1 while grabbed. It calls a new cancel method and returns true, so the right click is consumed and probably does not also open the editor's context menu.

cancel only has work to do when moved is true. If the mouse never left its press position, dragTo returned early, so nothing was written and releasing is enough. Otherwise cancel writes grabSize back through getSizeProperty().set. It computes the difference between grabPosition and the current axis position and feeds that to axis.drift when it is non-zero. It then calls release. I restore the scroll position with drift rather than looking for a setter, because drift is the only mutator of the axis this class already uses. Drift in the opposite sign is exactly the inverse of what dragTo applied. The size is restored before the drift, so that any clamping the scroller does works against the original content extent. Whether the scroller clamps against the freshly set size in the same frame still has to be checked. If it only picks up the new size on the next geometry read, the drift could be clamped one frame early.

I considered removing the undo snapshot on cancel, or deferring it to release. Deferring would mean saving a snapshot after the size has already changed, which records the wrong state. The obvious fix for that is to swap the old value back in temporarily, and that needs the exact stored property value rather than the geometry extent. Nothing in this class reads the property value today. Removing a history entry needs history API this class does not use either. So a cancelled drag keeps its one snapshot, and undo after a cancel steps to a state with the same size. That is harmless, and I note it in the comment in dragTo so the "single step" wording stays true.

For the visual side, I add a helper that maps grabSize to the screen the same way getEndOnScreen maps the current size: the content screen start plus the size. At press time the two are therefore equal. After the drag moves the scroll position, the original end moves with the content, as it should. In extractRenderState, after the end is clamped and before the current line is drawn, a block runs while grabbed and moved. It fills a faint band, at alpha 35, between the original and current ends, clipped to the viewport. It draws a dashed marker, at alpha 130, at the original end when that end differs from the current one and lies inside the viewport. The dashes come from a small renderDashedLine method that loops graphics.fill over 4-pixel dashes with 3-pixel gaps across lineStart to lineStart + lineLength. That reuses only fill, which is already how the solid line is drawn. Drawing the band first keeps the solid line and the handle on top.

The band uses min and max of the two ends, so it works both when the content grows and when it shrinks. Clipping with viewStart and viewEnd means an original end scrolled far out of view still leaves the band reaching the viewport edge, which shows the direction of the change. When the ends coincide, bandTo equals bandFrom and nothing is filled.

Now a worked example. Take a vertical grabber with the viewport at y 100 and height 200, so viewStart is 100 and viewEnd is 300. The content height is 200 at position 0, so the end is 300. A press at 296 gives grabOffset 4, grabSize 200 and grabPosition 0. Dragging to 299 satisfies both 299 > 290 and 299 > 296. The drift is min(900, 9 × 14) = 126 per second, which at a 0.05 second delta is 6.3. The mouse becomes 303, contentStart is 100, and the size is round(303 − 100 + 6.3) = 209. That is above the 200 minimum, so 209 is stored and the axis drifts by 6.3.

Under the present lines, a right click at that moment returns false and changes nothing. The drag continues until the left button is released, leaving the size at 209 or more and the view scrolled. Under the new lines, the right click sets the size back to 200. It computes 0 − 6.3 = −6.3 and drifts by that, which returns the position to 0 if the scroller accepts it, and ends the grab.

Before that right click, the next frame draws the band and the dashed marker. The content now starts at about 93.7, so the original end sits at about 293 and the current end at about 302, clamped to 300. The band covers roughly 293 to 300, and the dashed marker sits at about 293.

There are some edge cases to keep in mind. grabSize comes from the geometry extent rather than the raw property. For a user-set size that the drag could have produced, this should be the same number, but a property below the viewport extent probably reports differently in the geometry, and that still has to be checked. After a cancel the left button is still held, but grabbed is false, so extractRenderState no longer drags. The later left release just calls release again, which is harmless. If the grabber becomes hidden mid-drag, the existing path still calls release and keeps the size reached so far. I leave that as it is, since hiding is not a deliberate cancel. A right click while idle still falls through to return false, as before.

A test should pin down four things. First, a right click while grabbed but not yet moved ends the grab without touching the size. Second, after a moved drag with auto-scroll, a right click restores both the size and the axis position recorded at press time. Third, a left release still keeps the dragged size. Fourth, the band and marker are drawn only while grabbed and moved. Beyond that, the file-level comment and the class Javadoc both need to mention the cancel gesture and the new feedback, so their descriptions of the grab stay accurate.

@@ -3,9 +3,12 @@
  * end of the content. Each frame, extractRenderState first continues an active drag through
  * dragTo, then draws a thin line at the content end and, unless the size is locked or the viewport
  * is too narrow, a small handle whose hover state it stores. mouseClicked starts a grab only when
- * the previous frame left the handle hovered, recording the press position and its offset to the
- * content end. dragTo writes the new size into contentWidth or contentHeight and auto-scrolls near
- * the viewport edges, and mouseReleased ends the grab.
+ * the previous frame left the handle hovered, recording the press position, its offset to the
+ * content end, and the content size and scroll position at that moment. dragTo writes the new size
+ * into contentWidth or contentHeight and auto-scrolls near the viewport edges. While a drag is
+ * under way, a dashed marker and a faint band show where the content ended before the grab; a
+ * right click cancels the drag and puts the size and scroll position back, and mouseReleased ends
+ * the grab and keeps the new size.
  */
 package de.ixlevia.fancymenu.customization.element.elements.scrollarea;
 
@@ -25,7 +28,7 @@
 /**
  * Grabber for dragging the end of the content of a scroll area in the layout editor.
  * Rendered as a slim colored marker across the end of the content plus a small grabber handle
- * next to it.
+ * next to it. A drag in progress can be cancelled with a right click.
  */
 public class ScrollAreaContentEndGrabber implements GuiEventListener {
 
@@ -47,18 +50,31 @@
     private static final double AUTO_SCROLL_SPEED = 14.0D;
     private static final double AUTO_SCROLL_MAX_SPEED = 900.0D;
 
+    /**
+     * The marker at the pre-grab content end is dashed with 4 pixel dashes and 3 pixel gaps; the
+     * band between it and the current end is drawn at a low alpha so the content stays readable.
+     */
+    private static final int ORIGINAL_END_DASH = 4;
+    private static final int ORIGINAL_END_GAP = 3;
+    private static final int ORIGINAL_END_ALPHA = 130;
+    private static final int CHANGE_BAND_ALPHA = 35;
+
     protected final @NotNull ScrollAreaEditorElement editorElement;
     protected final boolean horizontal;
 
     /**
      * grabOffset is the content end minus the mouse at press time, so the end keeps its distance
      * from the cursor; moved records whether this grab has already saved an undo snapshot.
+     * grabSize and grabPosition hold the content size and scroll position from press time, so a
+     * right click during the drag can put both back.
      */
     protected boolean hovered = false;
     protected boolean grabbed = false;
     protected int grabOffset = 0;
     protected int grabMouse = 0;
     protected boolean moved = false;
+    protected int grabSize = 0;
+    protected double grabPosition = 0.0D;
 
     public ScrollAreaContentEndGrabber(@NotNull ScrollAreaEditorElement editorElement, boolean horizontal) {
         this.editorElement = editorElement;
@@ -103,6 +119,26 @@
         boolean locked = this.isLocked();
         int color = UIBase.getUITheme().layout_editor_element_border_color_selected.getColorInt();
 
+        // While a drag is under way, a faint band covers the stretch between the pre-grab end and
+        // the current end, and a dashed marker shows the pre-grab end, which is where a right click
+        // puts the content back. Both are clipped to the viewport.
+        if (this.grabbed && this.moved) {
+            int originalEnd = this.getOriginalEndOnScreen(g);
+            int bandFrom = Math.max(viewStart, Math.min(originalEnd, end));
+            int bandTo = Math.min(viewEnd, Math.max(originalEnd, end));
+            if (bandTo > bandFrom) {
+                int bandColor = RenderingUtils.replaceAlphaInColor(color, CHANGE_BAND_ALPHA);
+                if (this.horizontal) {
+                    graphics.fill(bandFrom, lineStart, bandTo, lineStart + lineLength, bandColor);
+                } else {
+                    graphics.fill(lineStart, bandFrom, lineStart + lineLength, bandTo, bandColor);
+                }
+            }
+            if ((originalEnd != end) && (originalEnd >= viewStart) && (originalEnd <= viewEnd)) {
+                this.renderDashedLine(graphics, originalEnd, lineStart, lineLength, RenderingUtils.replaceAlphaInColor(color, ORIGINAL_END_ALPHA));
+            }
+        }
+
         // The line is drawn fainter when the size is locked.
         int lineColor = RenderingUtils.replaceAlphaInColor(color, locked ? 90 : 200);
         if (this.horizontal) {
@@ -141,10 +177,26 @@
 
     }
 
+    /**
+     * Draws a dashed 1 pixel line across the viewport at the given position along the drag axis.
+     */
+    protected void renderDashedLine(@NotNull GuiGraphicsExtractor graphics, int position, int lineStart, int lineLength, int color) {
+        int lineEnd = lineStart + lineLength;
+        for (int from = lineStart; from < lineEnd; from += ORIGINAL_END_DASH + ORIGINAL_END_GAP) {
+            int to = Math.min(lineEnd, from + ORIGINAL_END_DASH);
+            if (this.horizontal) {
+                graphics.fill(position - 1, from, position, to, color);
+            } else {
+                graphics.fill(from, position - 1, to, position, color);
+            }
+        }
+    }
+
     protected void dragTo(int mouse) {
 
         // Nothing happens until the mouse leaves its press position; the first real move saves one
-        // snapshot, so the whole drag undoes as a single step.
+        // snapshot, so the whole drag undoes as a single step. A cancelled drag keeps that
+        // snapshot, so undo after a cancel steps to a state with the same size.
         if (!this.moved) {
             if (mouse == this.grabMouse) {
                 return;
@@ -188,6 +240,23 @@
         this.grabbed = false;
     }
 
+    /**
+     * Ends the grab and, if the drag already changed anything, restores the content size and the
+     * scroll position recorded when the grab started. The size is set first so the scroll position
+     * is moved back against the original content extent.
+     */
+    protected void cancel() {
+        if (this.moved) {
+            ContentScroller.Axis axis = this.editorElement.element.getScroller().axis(this.horizontal);
+            this.getSizeProperty().set(this.grabSize);
+            double back = this.grabPosition - axis.getPosition();
+            if (back != 0.0D) {
+                axis.drift(back);
+            }
+        }
+        this.release();
+    }
+
     protected boolean isShown() {
         ScrollAreaElement el = this.editorElement.element;
         if (!this.editorElement.isSelected() || this.editorElement.isMultiSelected() || el.layerHiddenInEditor) {
@@ -215,6 +284,14 @@
         return this.horizontal ? (g.getContentScreenX() + g.getContentWidth()) : (g.getContentScreenY() + g.getContentHeight());
     }
 
+    /**
+     * Where the content would end on screen with the size recorded at press time, following the
+     * current scroll position like the content itself does.
+     */
+    protected int getOriginalEndOnScreen(@NotNull ScrollGeometry g) {
+        return (this.horizontal ? g.getContentScreenX() : g.getContentScreenY()) + this.grabSize;
+    }
+
     protected int getGrabberX(@NotNull ScrollGeometry g, int end) {
         return this.horizontal ? (end - GRABBER_INSET - GRABBER_THICKNESS) : (g.getViewportX() + ((g.getViewportWidth() - GRABBER_LENGTH) / 2));
     }
@@ -225,13 +302,21 @@
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean isDoubleClick) {
+        // A right click during a grab cancels it and puts the size and scroll position back.
+        if ((event.button() == 1) && this.grabbed) {
+            this.cancel();
+            return true;
+        }
         // Only the left button starts a grab.
         if ((event.button() == 0) && this.hovered && this.isShown() && !this.isLocked()) {
-            ScrollGeometry g = this.editorElement.element.getScrollGeometry();
+            ScrollAreaElement el = this.editorElement.element;
+            ScrollGeometry g = el.getScrollGeometry();
             this.grabbed = true;
             this.moved = false;
             this.grabMouse = (int) (this.horizontal ? event.x() : event.y());
             this.grabOffset = this.getEndOnScreen(g) - this.grabMouse;
+            this.grabSize = this.horizontal ? g.getContentWidth() : g.getContentHeight();
+            this.grabPosition = el.getScroller().axis(this.horizontal).getPosition();
             return true;
         }
         return false;
